When a team has no transfers loaded yet, the transfers list always shows the header and the empty message, even while the first page is still loading, after it has failed, or when more transfers can be fetched. The user is told there is nothing there and gets no progress row and no way to retry. With an empty list, show the same loading, retry or show-more row and spacing that a list with transfers shows, and keep the empty message for when nothing is loaded and nothing is pending. Lists that already have transfers must stay as they are.

The screen's rows come from buildItems, and it treats an empty list of loaded transfers as a finished answer. As soon as loadedTransferItems is empty it returns the header and EmptyItem and goes no further. The three flags that describe what is happening with the data, transferLoading, transferError and hasMoreTransfers, are only consulted after that return, so they have no effect on a list without transfers.

That is a problem because an empty list has several meanings. It can mean that the first page is on its way, that the first page failed, that there is more to fetch, or that the team really has no transfers in the chosen period. Only the last of these deserves EmptyItem. The present comment on buildItems openly says that the footer is left out even when those flags are set, so the behaviour is known, but it is still the wrong thing to tell a user.

The failure case is the worst of them. With at least one transfer loaded, transferError puts a RetryItem with the id TransfersUtil.TRANSFERS at the end of the list. With none loaded, the same flag yields nothing the user can act on. So retry is offered when a later page fails and withheld when the very first one does, which is when it matters most.

Take a state with no loaded transfers, transferLoading true and hideTransferBlock false. Today the result is two items, the header and EmptyItem. I want it to be four: the 16dp top spacer, the header, a LoadingItem and the 8dp spacer with the id bottom_loading_item_offset_item_id. That is exactly what a list with transfers shows, minus the transfer rows.

The smallest fix would be to test the three flags again in the early return. I don't like that, because the flags are already read in two places that must agree: addFooterItems picks the row from them, and isLastLoadedItem repeats all three in negated form to decide whether the last row is rounded. The comments even warn that the two must check the same flags. A third copy for the empty case would make that worse.

So I decide the ending once. A private enum, ListFooter, names the three footers, and resolveFooter maps the state to one of them or to null. Everything else follows from that value: whether EmptyItem appears, whether the last row is rounded, and which row closes the list. The order stays as addFooterItems has it, with loading ahead of error and error ahead of more to load, so a state with several flags set still gives one footer.

I use null for "no footer" rather than a fourth constant. Each constant carries the id of its spacer, and a constant without a row would need a made-up id or a branch that builds nothing. With null, buildFooterItems only ever receives a real footer, and its when over the enum has to cover every constant, so a new kind of ending cannot be forgotten there.

The top spacer needs a decision of its own. The empty result leaves it out today, while a list with transfers starts with it. For the new combinations I include it, because the usual next step after a loading row is a list with transfers, and the header should not move by 16dp when they arrive. The plain empty result keeps its present shape of header and EmptyItem, so going from loading to truly empty does shift the header; changing that would alter a result that is correct today.

The combination of no transfers with only hasMoreTransfers set is the one to think about twice. I show PlaceholderUiModel there, as a populated list does. Saying "empty" while the state claims there is more to fetch contradicts itself. If the state starts out with hasMoreTransfers true before any request, the placeholder would appear for that moment instead of the empty message; whether that happens depends on the state's defaults and still has to be checked, but it would be the more truthful of the two.

Lists with transfers must not change, and the rounding rule is where a slip would show. Three transfers with all flags false give FLAT, FLAT, BOTTOM_ROUNDED today. Under the new code resolveFooter returns null, rowBackground sees the last index with no footer, and the result is the same. With hasMoreTransfers true the footer is SHOW_MORE and all three rows are FLAT, again as now. The condition footer == null is the same as all three flags being false, so the two rules are equivalent.

The rows themselves move into buildTransferRows, which maps the transfers in order and still calls buildTransferItem with the same two arguments. For an empty list it returns an empty list, so buildItems needs no separate path for "footer but no rows"; the header is simply followed by the footer. The footer ids, the 8dp size and the retry id are carried over unchanged, since whatever compares items by id probably relies on them.

hideTransferBlock still comes first and still returns an empty list, whatever the other flags say. A test already asserts that, and it should keep passing. The signature of buildItems stays as it is too, and TeamTransfersReducer goes on assigning its result to transfersRenderItems. Should other code look for EmptyItem to learn that nothing is loaded, it would now miss it during loading or after an error; I think that is unlikely, but it is worth a search.

Several comments stop being true and have to change with the code. The opening comment speaks of two helpers that must stay in step, and the one on buildItems says the footer is dropped for an empty list. I rewrite both, and I add to the header's comment that it is present for every ending, because the period and the sort now also stand above a loading or retry row.

Tests should pin the empty list against each flag in turn: loading gives spacer, header, LoadingItem, spacer; error gives the same with RetryItem; hasMoreTransfers gives it with PlaceholderUiModel; and all flags false gives just the header and EmptyItem. One case with transferLoading and transferError both true should yield only the loading row. For populated lists, I would check the background of the last row with no flag and with each flag set, since both rounding and footer now rest on resolveFooter.

@@ -3,9 +3,10 @@
  * spacer, a header with the current period and sort labels, one TransferItem per loaded transfer,
  * and at most one footer row with its spacer. buildItems is the only entry point; every other
  * method is a helper that reads the state or a single transfer and resolves text through
- * ResourceManager. The footer and the last row's rounded background both depend on the same three
- * flags (transferLoading, transferError, hasMoreTransfers), so those two helpers must stay in step
- * whenever these rules change.
+ * ResourceManager. How the list ends is decided once per call, by resolveFooter, from the three
+ * flags transferLoading, transferError and hasMoreTransfers. The footer rows, the last row's
+ * rounded background and the choice of EmptyItem all follow from that one decision, so none of
+ * them reads the flags on its own.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.mapper
 
@@ -46,13 +47,23 @@
 
     /**
      * Returns nothing when hideTransferBlock is set, and this is checked before anything else.
-     * With no loaded transfers it returns only the header and EmptyItem, so the top spacer and any
-     * loading, retry or placeholder footer are left out even when those flags are set.
+     *
+     * With loaded transfers the list is the top spacer, the header, one row per transfer and then
+     * the footer, if there is one. With no loaded transfers but a footer, the list has the same
+     * shape without the transfer rows, so a first page that is loading, has failed or is still to
+     * be requested looks like any later page in that condition.
+     *
+     * Only when there are neither transfers nor a footer does it return the header and EmptyItem.
+     * That result has no top spacer.
      */
     fun buildItems(state: TagTeamTransfersState): List<ContentItem> {
         if (state.hideTransferBlock) return emptyList()
 
-        if (state.loadedTransferItems.isEmpty()) {
+        val footer = resolveFooter(state)
+
+        // An empty list is final only when nothing is loading, failed or left to fetch. In every
+        // other case the footer says what is going on, and EmptyItem would contradict it.
+        if (state.loadedTransferItems.isEmpty() && footer == null) {
             return listOf(
                 buildHeader(state),
                 EmptyItem
@@ -63,28 +74,37 @@
         result.add(VerticalSpaceUIModel(id = "top_panel_offset_item_id", sizeDp = 16))
         result.add(buildHeader(state))
 
-        // Only the final row can get BOTTOM_ROUNDED, and only when no footer follows it. For
-        // example, three transfers with hasMoreTransfers false and no loading or error give FLAT,
-        // FLAT, BOTTOM_ROUNDED, while hasMoreTransfers true gives three FLAT rows.
-        state.loadedTransferItems.forEachIndexed { index, transfer ->
-            val cellType = if (isLastLoadedItem(state = state, currentItemIndex = index)) {
-                BackgroundMainType.BOTTOM_ROUNDED
-            } else {
-                BackgroundMainType.FLAT
-            }
-            result.add(buildTransferItem(transfer = transfer, type = cellType))
-        }
+        result.addAll(buildTransferRows(transfers = state.loadedTransferItems, footer = footer))
 
         // Footer rows are appended after every transfer row, so the loading, retry or placeholder
-        // row always ends the list.
-        addFooterItems(state = state, list = result)
+        // row and its spacer always end the list. Without transfers they follow the header.
+        if (footer != null) {
+            result.addAll(buildFooterItems(footer))
+        }
 
         return result
     }
 
     /**
+     * Picks the footer for the state, or null when the list ends without one. The branches are
+     * ordered: loading wins over error, and error wins over more-to-load. For example, a state
+     * with both transferLoading and transferError set gives LOADING.
+     *
+     * The loaded transfers play no part here, so the answer is the same for an empty list and for
+     * a list with rows.
+     */
+    private fun resolveFooter(state: TagTeamTransfersState): ListFooter? = when {
+        state.transferLoading -> ListFooter.LOADING
+        state.transferError -> ListFooter.RETRY
+        state.hasMoreTransfers -> ListFooter.SHOW_MORE
+        else -> null
+    }
+
+    /**
      * The header is rebuilt on each call from state.year, state.window and state.sort. Both sort
-     * options are always offered, and season filters are left empty here.
+     * options are always offered, and season filters are left empty here. It is the same for every
+     * ending of the list, so the period and sort also stand above a loading or retry row when no
+     * transfer has been loaded.
      */
     private fun buildHeader(state: TagTeamTransfersState): TransfersHeader = TransfersHeader(
         currentSeasonLabel = windowLabel(state.year, state.window),
@@ -115,6 +135,31 @@
         TransfersSortType.DESC_PRICE -> resourceManager.getString(R.string.D5)
         TransfersSortType.DESC_DATE -> resourceManager.getString(R.string.C7)
     }
+
+    /**
+     * One row per transfer, in the order of the given list. An empty list gives no rows.
+     */
+    private fun buildTransferRows(
+        transfers: List<TagTransferModel>,
+        footer: ListFooter?
+    ): List<TransferItem> = transfers.mapIndexed { index, transfer ->
+        buildTransferItem(
+            transfer = transfer,
+            type = rowBackground(isLastRow = index == transfers.lastIndex, footer = footer)
+        )
+    }
+
+    /**
+     * Only the final row can get BOTTOM_ROUNDED, and only when no footer follows it. For example,
+     * three transfers without a footer give FLAT, FLAT, BOTTOM_ROUNDED, while the same three with
+     * SHOW_MORE below them give three FLAT rows.
+     */
+    private fun rowBackground(isLastRow: Boolean, footer: ListFooter?): BackgroundMainType =
+        if (isLastRow && footer == null) {
+            BackgroundMainType.BOTTOM_ROUNDED
+        } else {
+            BackgroundMainType.FLAT
+        }
 
     /**
      * The row id joins the class name, the player's tagId and the incoming team's logo. teamOut
@@ -220,33 +265,35 @@
         "d MMM yyyy"
     )
 
-    private fun addFooterItems(
-        state: TagTeamTransfersState,
-        list: MutableList<ContentItem>
-    ) {
-        // The branches are exclusive and ordered: loading wins over error, and error wins over
-        // more-to-load. At most one footer row plus its 8dp spacer is added, and none when all
-        // three flags are false.
-        if (state.transferLoading) {
-            list.add(LoadingItem())
-            list.add(VerticalSpaceUIModel(id = "bottom_loading_item_offset_item_id", sizeDp = 8))
-        } else if (state.transferError) {
-            list.add(RetryItem(id = TransfersUtil.TRANSFERS))
-            list.add(VerticalSpaceUIModel(id = "bottom_loading_error_item_offset_item_id", sizeDp = 8))
-        } else if (state.hasMoreTransfers) {
-            list.add(PlaceholderUiModel)
-            list.add(VerticalSpaceUIModel(id = "show_more_bottom_offset_item_id", sizeDp = 8))
-        }
-    }
-
-    /**
-     * Must check the same three flags as addFooterItems: the last row is rounded only when no
-     * footer row will be appended below it.
-     */
-    private fun isLastLoadedItem(state: TagTeamTransfersState, currentItemIndex: Int): Boolean =
-        state.loadedTransferItems.lastIndex == currentItemIndex &&
-            !state.hasMoreTransfers &&
-            !state.transferLoading &&
-            !state.transferError
+    /**
+     * A footer is always two items: the row itself and an 8dp spacer below it, whose id belongs to
+     * the kind of footer.
+     */
+    private fun buildFooterItems(footer: ListFooter): List<ContentItem> {
+        val footerRow: ContentItem = when (footer) {
+            ListFooter.LOADING -> LoadingItem()
+            ListFooter.RETRY -> RetryItem(id = TransfersUtil.TRANSFERS)
+            ListFooter.SHOW_MORE -> PlaceholderUiModel
+        }
+        return listOf(
+            footerRow,
+            VerticalSpaceUIModel(id = footer.spacerId, sizeDp = 8)
+        )
+    }
+
+    /**
+     * The ways the list can end below the header and the transfer rows. A list that ends without a
+     * footer is represented by null, so every constant here stands for a row that is really shown.
+     */
+    private enum class ListFooter(val spacerId: String) {
+        // A page of transfers is being loaded
+        LOADING(spacerId = "bottom_loading_item_offset_item_id"),
+
+        // The last load failed and can be repeated
+        RETRY(spacerId = "bottom_loading_error_item_offset_item_id"),
+
+        // Nothing is in progress, but there are more transfers to fetch
+        SHOW_MORE(spacerId = "show_more_bottom_offset_item_id")
+    }
 
 }
